The contract view assumes that every size it works with is positive. Being laid out with a zero width or height, a region that shrinks to nothing on screen, or a very thin signature image can each raise an exception during layout or drawing. A region layout whose file size is zero can fail after the old regions are gone, and a rejected layout still changes the default font size. These cases should be survived: draw nothing where there is no room, and ignore a layout with a zero or negative file size entirely, leaving the previous one, font size included, in force.

The common thread is that this view does arithmetic on sizes from three sources, namely the layout pass, the region config and the bitmaps it is given, and trusts all three to be positive. Each source can deliver a zero, and each zero ends badly in its own way. I want to treat them together, because closing only one leaves the view just as fragile on the next screen with an odd config or a tight layout.

The first case is onSizeChanged. It calls Bitmap.createBitmap(w, h, ...) unconditionally, and the platform throws IllegalArgumentException when either side is not positive. A size such as 1080 by 0 is a perfectly legal result of layout, most likely while no contract image has been set and the height has nothing to follow. Today that throws in the middle of a layout pass, over a frame nobody could have seen.

The fix there is to allocate only when both sides are positive. By that point the method has already set mBufferedCanvas and mBufferedBitmap to null, so skipping the allocation leaves a clean "no buffer" state, the same state as before the first size change. When a usable size arrives later, the method runs again and allocates. I prefer this to a 1 by 1 placeholder, which would let a meaningless frame be exported as if it were a contract.

There is a visible consequence for saving. Screens call saveTo and branch on its boolean result, so with no buffer the right answer is false. It probably already checks for a null buffer, given that a view can be asked to save before it is ever laid out; that is worth confirming. The signature recovery that follows the allocation in onSizeChanged should keep running even for an empty size, so I wrap just the allocation and do not return early.

The second case is in onDraw, where region corners are turned from per-mille into view pixels with integer division. Take a region from 250 to 252 per-mille. In a view 1080 wide, its left edge is 270 and its right edge is 272, so it is two pixels wide. In a view 400 wide, both 250 * 400 / 1000 and 252 * 400 / 1000 give 100, and the width is zero. A config that is fine on one screen collapses on another, so a check at load time cannot be enough.

For a String the collapsed rectangle is harmless, since the text is clipped to it. For a Bitmap the target has a zero side, and the scaling step further down probably goes through a platform call that refuses zero dimensions. Rect.isEmpty covers both the zero case and an inverted rectangle from a negative width or height in the config. I skip the region right after the corners are computed, before either kind of value is handled, and the loop moves on to the next parameter. Nothing is lost, because there is no area to paint.

The third case survives that check, because the region itself is fine and the bitmap is extreme. Consider a signature of 2000 by 1 placed in a region of 100 by 50. The products are 100000 and 100, so the branch that follows the width runs, and bh becomes 100 / 2000, which is 0. The drawn height then collapses to zero even though there are fifty pixels to spare. A signature that is a single horizontal stroke, cropped tightly, is the plausible route to something like this.

Here skipping would be wrong: there is room, and the user did sign. Keeping the computed side at a minimum of 1 is the honest result, since a line thinner than a pixel is still a line. With the example, bh becomes 1 and bw becomes 100. The mirrored branch, for a tall and very narrow bitmap, needs the same treatment for bw. For any quotient of 1 or more, Math.max returns the same number as now, so ordinary signatures keep their proportions exactly.

The fourth case is the file size in the region config. Regions are held in per-mille of the source file, so loading has to divide by the file's width and height, and a zero there means an ArithmeticException. In loadRegionPointConfigJson, the comment promises that an unreadable size leaves the previous regions loaded, because the JSONException exits before the clear. A size that reads fine as 0 breaks that promise: it is stored, the regions are cleared, and the division fails only afterwards.

For a concrete input, suppose a layout is in place and the next one has font_size 30 and a file_size of width 0 and height 2700. Under the present lines mDefaultFontSize becomes 30, mContentImageFileWidth becomes 0, and mRegionPoints is emptied before any region is converted. With the new lines the size is refused while everything is still in local variables, so the font size, both file dimensions and the old regions all stay as they were.

I considered treating a zero size like an absent one and falling back to 1920 by 2700. I reject that, because absent means the author relied on the default, while zero means the data is wrong, and guessing a scale could put a signature in the wrong spot on a contract. Raising JSONException from a small shared check lets a zero or negative size take the route already meant for a missing width. That matters to callers: one screen passes a parsed object straight to loadRegionPointConfigJson, while others go through the string form.

The font size deserves its own mention, because it changes for inputs that are already rejected today. At present mDefaultFontSize is assigned before the size is even looked up, so a config with a missing height keeps the old regions but resizes their text. Moving the assignment after the check makes rejection complete. For an accepted config the resulting value is identical, including the default of 24. The missing-height case also stops leaving a new mContentImageFileWidth beside the old height.

The asset loader gets the same check ahead of its two assignments. Its failures are probably swallowed already, so a zero size should still end with no regions from that asset; the real gain is a negative size, which would otherwise divide without complaint and yield inverted rectangles. Its font size is assigned before the size is read, and I leave that order alone because that loader probably runs only while the view is being constructed, when there is no earlier layout to protect.

Tests should pin the boundaries. A size change to 1080 by 0 must not throw, and a later change to a real size must give a buffer again. A 250 to 252 region holding a bitmap must draw without error at width 400 and still paint at width 1080. The 2000 by 1 bitmap must leave a mark. Finally, loading a good layout and then one with a width of 0, a height of -1 or no height at all must leave the first layout drawing exactly as before, text size included.

@@ -70,8 +70,8 @@
      */
     private Bitmap mContractBitmap;
     /**
-     * Off-screen frame the size of the view, replaced on every size change; saveTo writes whatever
-     * the last onDraw left in it.
+     * Off-screen frame the size of the view, replaced on every size change and null while the view
+     * has a zero width or height; saveTo writes whatever the last onDraw left in it.
      */
     private Bitmap mBufferedBitmap;
     private Canvas mBufferedCanvas;
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Recreates the buffer at the new size, then tries to restore a recycled signature bitmap from
-     * its cached file.
+     * Recreates the buffer at the new size, or leaves it null when that size has no area, then
+     * tries to restore a recycled signature bitmap from its cached file.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -205,8 +205,13 @@
             mBufferedBitmap = null;
         }
 
-        mBufferedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        mBufferedCanvas = new Canvas(mBufferedBitmap);
+        // Bitmap.createBitmap throws for a zero width or height, which is a legal layout result,
+        // e.g. 1080x0 while there is no contract bitmap. The buffer then stays null until a later
+        // size change brings a usable size.
+        if (w > 0 && h > 0) {
+            mBufferedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBufferedCanvas = new Canvas(mBufferedBitmap);
+        }
 
         Bitmap userSignBitmap = null;
         if (mParameters.containsKey(USER_SIGN)) {
@@ -301,6 +306,13 @@
                                     mTempRegionRect.top = region.top * viewH / 1000;
                                     mTempRegionRect.right = region.right * viewW / 1000;
                                     mTempRegionRect.bottom = region.bottom * viewH / 1000;
+                                    // A region can end up without any area, through its config or
+                                    // through truncation in a small view, e.g. 250 to 252 in a
+                                    // 400-wide view gives 100 to 100. There is no room for text,
+                                    // and a bitmap cannot be scaled to a zero side.
+                                    if (mTempRegionRect.isEmpty()) {
+                                        continue;
+                                    }
                                     // 绘制参数
                                     if (paramObj instanceof String) {
                                         String val = (String) paramObj;
@@ -345,11 +357,15 @@
                                                 int heightWidthmultiRatio = bh * targetBoundWidth;
                                                 if (widthHeightmultiRatio < heightWidthmultiRatio) {
                                                     // 高度跟随，重算宽度到原比例：
-                                                    bw = widthHeightmultiRatio / bh;
+                                                    // At least one pixel, since the division gives
+                                                    // 0 for a very narrow bitmap.
+                                                    bw = Math.max(1, widthHeightmultiRatio / bh);
                                                     bh = targetBoundHeight;
                                                 } else if (widthHeightmultiRatio > heightWidthmultiRatio) {
                                                     // 宽度跟随，重算高度到原比例：
-                                                    bh = heightWidthmultiRatio / bw;
+                                                    // At least one pixel here too, e.g. a 2000x1
+                                                    // bitmap in a 100x50 region gives 100x1.
+                                                    bh = Math.max(1, heightWidthmultiRatio / bw);
                                                     bw = targetBoundWidth;
                                                 } else {
                                                     bw = targetBoundWidth;
@@ -475,6 +491,8 @@
                             JSONObject sizeObj = licConf.getJSONObject("file-size");
                             int widthOfImageFile = sizeObj.getInt("width");
                             int heightOfImageFile = sizeObj.getInt("height");
+                            // An unusable size aborts the load before any region is converted.
+                            checkImageFileSize(widthOfImageFile, heightOfImageFile);
                             mContentImageFileWidth = widthOfImageFile;
                             mContentImageFileHeight = heightOfImageFile;
                             JSONObject regionsObj = licConf.optJSONObject("regions");
@@ -550,19 +568,32 @@
     }
 
     /**
+     * Rejects a source file size that regions cannot be scaled against. The JSONException makes
+     * both config loaders treat it like a size that is missing or unreadable.
+     */
+    private static void checkImageFileSize(int width, int height) throws JSONException {
+        if (width <= 0 || height <= 0) {
+            throw new JSONException("Unusable image file size: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Loads a region layout from an already parsed object and accepts both underscore and hyphen
      * spellings of the size keys. Without them it falls back to font size 24 and a 1920x2700 file.
-     * Each region's type is recorded for getParameterKeysByType.
+     * A layout whose file size is unreadable, zero or negative is ignored as a whole, and the
+     * previous one stays in force. Each region's type is recorded for getParameterKeysByType.
      */
     public void loadRegionPointConfigJson(JSONObject object) {
         if (object != null) {
             try {
+                // Kept local until the file size is known to be usable.
+                float defaultFontSize;
                 if (object.has("font_size")) {
-                    mDefaultFontSize = object.optInt("font_size", 0);
+                    defaultFontSize = object.optInt("font_size", 0);
                 } else if (object.has("font-size")) {
-                    mDefaultFontSize = object.optInt("font-size", 0);
+                    defaultFontSize = object.optInt("font-size", 0);
                 } else {
-                    mDefaultFontSize = 24;
+                    defaultFontSize = 24;
                 }
                 JSONObject sizeObj;
                 if (object.has("file_size")) {
@@ -574,10 +605,16 @@
                     sizeObj.put("width", 1920);
                     sizeObj.put("height", 2700);
                 }
-                // If the width or height cannot be read, the JSONException exits before the clear
-                // below, so the previous regions stay loaded.
-                mContentImageFileWidth = sizeObj.getInt("width");
-                mContentImageFileHeight = sizeObj.getInt("height");
+                // If the width or height cannot be read or is not positive, the JSONException
+                // exits before any field is touched, so the previous regions stay loaded together
+                // with the font size and file size that belong to them.
+                int imageFileWidth = sizeObj.getInt("width");
+                int imageFileHeight = sizeObj.getInt("height");
+                checkImageFileSize(imageFileWidth, imageFileHeight);
+
+                mDefaultFontSize = defaultFontSize;
+                mContentImageFileWidth = imageFileWidth;
+                mContentImageFileHeight = imageFileHeight;
                 // Clearing first means keys from an earlier config do not survive a reload;
                 // mPointTypes, by contrast, is cleared only when a "regions" object is present.
                 mRegionPoints.clear();
